When the persisted or requested backend is SYSTEM but the device has no usable platform authenticator for the account type, the manager quietly falls back to LOCAL. The device-id policy, however, is still chosen from the SYSTEM request, so the local backend runs with the runtime-only policy. On the next start the persisted LOCAL value gives the cached-then-runtime-then-pseudo policy, so the same install changes device-id behaviour between launches. The device-id policy should always match the backend actually in use, both at start-up and after switchToSystem.

Today applyAuthenticator does two things in a fixed order. It calls applyDeviceIdPolicy with the requested authenticator, then calls applyAccountAdapter with the same requested value. The fallback rules live only inside applyAccountAdapter. Its first switch turns a SYSTEM request into LOCAL when xiaomiAccountPresent is false, and a MILIAO request into LOCAL when miliaoVersion is false. So the policy is decided before anyone knows which backend will really serve calls. The comment above the two calls even states this outright: a SYSTEM request that falls back to LOCAL still gets RUNTIME_DEVICE_ID_ONLY.

That is a real inconsistency, not a matter of taste, because applyAccountAdapter persists the effective authenticator and not the requested one. Take a device without a matching "com.xiaomi" authenticator and nothing persisted yet. On the first start initAuthenticator defaults to SYSTEM. The policy becomes RUNTIME_DEVICE_ID_ONLY, delegate becomes the LocalAccountManagerAdapter, and LOCAL is written back. On the second start getAccountAuthenticator returns LOCAL, so the policy becomes CACHED_THEN_RUNTIME_THEN_PSEUDO with the very same adapter. The local backend sees two different device-id policies depending only on whether this is the first launch. The same happens at runtime: switchToSystem on such a device leaves the delegate on LOCAL but silently flips the policy to runtime-only. The service test calls switchToSystem, so this path is exercised in practice.

The wanted rule is simple. The policy follows the backend that is actually selected. The LOCAL and MILIAO cases in applyDeviceIdPolicy already say what a local or Miliao backend should use, so a fallback to LOCAL should land in that branch.

To get there I pull the fallback decision out of applyAccountAdapter into its own method, resolveAuthenticator. It maps a requested value to an effective one using the two probe flags. applyAuthenticator then resolves first and passes the effective value to both applyDeviceIdPolicy and applyAccountAdapter. applyAccountAdapter no longer decides anything. It stores the value it gets into currentAuthenticator, picks or creates the matching adapter, and persists, as before. Because the resolution happens once and both steps receive its result, the policy and the adapter cannot disagree.

The code suggests an alternative: call applyDeviceIdPolicy(currentAuthenticator) at the end of applyAccountAdapter, after the fallback has run. I prefer not to. The class description says the policy is set before the adapter is picked and cached. The adapters are created with appContext on first use, and it is probably safer if any device-id lookup they do during construction already sees the final policy. Resolving up front keeps that ordering and keeps each method to one job: deciding, configuring the policy, wiring the delegate.

The fallback table itself does not change. SYSTEM still needs xiaomiAccountPresent, MILIAO still needs miliaoVersion, and LOCAL is always kept. Both flags are still read from the fields computed once in the constructor, so later switches still use the device state at creation time. The illegal-argument default stays in each switch. A null authenticator still fails in the switch the way it does today, because switching on a null enum throws before any case runs. The example comment about SYSTEM and MILIAO falling back moves with the logic into resolveAuthenticator.

Some comments become false and need fixing. The one in applyAuthenticator must now say the policy follows the effective authenticator. The constructor comment says applyAccountAdapter reads both flags, and that now belongs to resolveAuthenticator. The persistence comment at the end of applyAccountAdapter stays true, since the effective value is still what gets written. The comment on delegate, which says it is set only in applyAccountAdapter, also stays true.

What callers notice is limited to the device-id policy in the fallback case. The backend choice, the persisted value, the forwarded calls and getXiaomiAccount all behave exactly as before. A device that really has the platform authenticator still gets RUNTIME_DEVICE_ID_ONLY for SYSTEM. A device where Miliao is detected still gets CACHED_THEN_RUNTIME_THEN_PSEUDO for MILIAO. A MILIAO request on a non-Miliao build already got the cached policy and, after fallback to LOCAL, still does. The only combination whose policy changes is a SYSTEM request on a device without the platform authenticator. It now gets CACHED_THEN_RUNTIME_THEN_PSEUDO from the first launch, which is what it already got from the second launch onwards. The stored setting keeps its format.

For tests, I would pin down the SYSTEM-without-authenticator case directly. After getInstance, and again after switchToSystem, the global policy should be CACHED_THEN_RUNTIME_THEN_PSEUDO and the persisted authenticator LOCAL. I would add the mirror case on a device that has the authenticator, where the policy should be RUNTIME_DEVICE_ID_ONLY and the persisted value SYSTEM. A third case should check that two consecutive initialisations from an empty setting end with the same policy. That last check is the first-launch versus second-launch drift that motivates this change.

Concretely, on a device with no matching authenticator and no stored value, the present lines give RUNTIME_DEVICE_ID_ONLY on launch one and CACHED_THEN_RUNTIME_THEN_PSEUDO on launch two, both with the local adapter. The new lines give CACHED_THEN_RUNTIME_THEN_PSEUDO on both launches. On a device with the authenticator, both versions give RUNTIME_DEVICE_ID_ONLY with the system adapter and persist SYSTEM.

@@ -70,7 +70,7 @@
         XMPassportSettings.ensureApplicationContext((Application)appContext);
         // 标志 AccountManager 持有非空的 Application Context
         XMPassportSettings.setNonNullApplicationContextContract(true);
-        // These probes must run before initAuthenticator, because applyAccountAdapter reads both
+        // These probes must run before initAuthenticator, because resolveAuthenticator reads both
         // flags to decide fallbacks.
         xiaomiAccountPresent = hasXiaomiAccountType(context);
         miliaoVersion = isMiliaoVersion(context);
@@ -94,10 +94,11 @@
     }
 
     private void applyAuthenticator(AccountAuthenticator authenticator) {
-        // The policy follows the requested authenticator, not the effective one: a SYSTEM request
-        // that falls back to LOCAL still gets RUNTIME_DEVICE_ID_ONLY.
-        applyDeviceIdPolicy(authenticator);
-        applyAccountAdapter(authenticator);
+        // The policy follows the effective authenticator, not the requested one: a SYSTEM request
+        // that falls back to LOCAL gets the same policy as a LOCAL request.
+        AccountAuthenticator effective = resolveAuthenticator(authenticator);
+        applyDeviceIdPolicy(effective);
+        applyAccountAdapter(effective);
     }
 
     private void applyDeviceIdPolicy(AccountAuthenticator authenticator) {
@@ -118,32 +119,35 @@
         }
     }
 
-    private void applyAccountAdapter(AccountAuthenticator authenticator) {
-        switch (authenticator) {
+    private AccountAuthenticator resolveAuthenticator(AccountAuthenticator requested) {
+        switch (requested) {
             // Example: requesting SYSTEM on a device without the matching platform authenticator
             // gives LOCAL, and requesting MILIAO when isMiliaoVersion was false also gives LOCAL;
             // a LOCAL request is always kept.
             case SYSTEM:
                 // 系统服务版本要匹配了系统可用的前提下才可用
                 if (xiaomiAccountPresent) {
-                    currentAuthenticator = AccountAuthenticator.SYSTEM;
-                } else {
-                    currentAuthenticator = AccountAuthenticator.LOCAL;
-                }
-                break;
+                    return AccountAuthenticator.SYSTEM;
+                }
+                return AccountAuthenticator.LOCAL;
             case MILIAO:
                 if (miliaoVersion) {
-                    currentAuthenticator = AccountAuthenticator.MILIAO;
-                } else {
-                    currentAuthenticator = AccountAuthenticator.LOCAL;
-                }
-                break;
+                    return AccountAuthenticator.MILIAO;
+                }
+                return AccountAuthenticator.LOCAL;
             case LOCAL:
-                currentAuthenticator = AccountAuthenticator.LOCAL;
-                break;
+                return AccountAuthenticator.LOCAL;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Expects an authenticator already passed through resolveAuthenticator, so that the adapter
+     * always matches the device-id policy chosen for the same value.
+     */
+    private void applyAccountAdapter(AccountAuthenticator effective) {
+        currentAuthenticator = effective;
         switch (currentAuthenticator) {
             case SYSTEM:
                 if (systemAdapter == null) {
